The string ids in this class are written in two notations. Ten fields carry hex initializers, while the twenty-three assigned in the static block, and the comments describing their ranges, use ten-digit decimals. Anyone checking for a clash or a gap between the two groups, or comparing an id with the platform's usual hex form, has to convert by hand. Please have every id, and every range quoted in the comments, read in hex. Each field must keep its present value, and the twenty-three must still get theirs when the class is initialized.

The header says that ten of the thirty-three constants carry hex initializers and that the other twenty-three are blank finals filled in by the static block. The block writes those twenty-three as decimals such as 2131427357 for app_name and 2131427371 for day_name_format. Nothing is wrong at run time, because an int is the same int in either notation. The trouble lies in maintenance: one id space is split across two spellings, and the two halves cannot be compared by eye.

Decimal is also the poorer spelling for this kind of number. An Android resource id is a packed value, with the package in the top byte, the type in the next byte and the entry in the low sixteen bits. Written as 0x7f0b0013, of_connect_err shows all three parts at once: package 0x7f, type 0x0b, entry 0x13. Written as 2131427347 it shows none of them, and a slip that landed in another type would look much like any other ten-digit number.

Two examples settle the arithmetic. The base 0x7f0b0000 is 2131427328. Today of_connect_failed is assigned 2131427344, which is sixteen above the base, so it becomes 0x7f0b0010. At the far end, month_name_format is assigned 2131427373, which is forty-five above, so it becomes 0x7f0b002d. Code reading either field gets exactly the int it gets now. All of these values are below 0x80000000, so the hex literals are ordinary positive ints and need no cast or suffix.

I considered moving the values up to the field declarations and dropping the static block, which would also give a single notation. That does more than respell numbers, though. The header draws a deliberate line between constants copied into referencing classes at build time and blank finals read from this class when it is initialized. An initializer on the declaration would push all twenty-three into the first group, so a class compiled against old values would keep them until it was rebuilt. I want the spelling to change and that behaviour to stay, so the assignments remain where they are.

Going the other way, and turning the ten hex initializers into decimal, would touch fewer lines but would settle on the less readable form. Replacing the literals with a shared base plus an offset is another option, but it would make it harder to search for a complete id. Whole hex literals are the plainest answer and match what the other group already does.

The comments have to move with the code. One gives the connection messages as 2131427344, 2131427345 and then 2131427346 to 2131427352; the other gives the pull-to-refresh labels as 2131427364 to 2131427370. Those figures would still be arithmetically true, but they would no longer match any literal beside them. They become 0x7f0b0010, 0x7f0b0011, 0x7f0b0012 to 0x7f0b0018, and 0x7f0b0024 to 0x7f0b002a, with the three from_bottom labels at 0x7f0b0028 to 0x7f0b002a. The remark that numeric order differs from declaration and assignment order still holds, and the alphabetical order of the assignments stays as it is.

I also want the header to state the convention, since the mixture could easily return the next time an id is added. One sentence saying that all values are written in hex is enough. The existing sentence about ten fields carrying hex initializers remains correct, because it describes where those values are written, and the new sentence makes clear that the notation no longer separates the groups.

The real risk is a conversion slip, above all where the low byte carries over. For instance, downed at 2131427359 is 0x7f0b001f, and reading the last decimal digits as though they were hex would give something quite different. The holes in the sequence must survive too: of_json_bean_error at 0x7f0b0018 is followed in this block by of_picker_setdate at 0x7f0b001b, and the pull-to-refresh labels skip 0x7f0b0027. Those skipped ids probably belong to fields in the hex group, which is the sort of check that becomes easy once both groups share a notation.

A test worth having would compare each of the twenty-three fields with its present decimal value, so that the expected numbers are independent of the new literals. NetErrors returns several of the connection ids, NetWorkThread stores of_json_bean_error as an error id, and an existing test compares an answer with of_connect_err. That last check reads the constant on the expected side, so it would probably not notice a wrong conversion. No field name, type or modifier changes, so these callers compile as before.

@@ -3,6 +3,7 @@
  * pull-to-refresh labels and picker titles. Ten carry hex initializers and are compile-time
  * constants copied into referencing classes at build time. The other twenty-three are blank finals
  * that the static block fills in, so their values come from this class when it is initialized.
+ * All thirty-three values are written in hex, so the two groups can be compared directly.
  */
 package com.tordalia.resources;
 
@@ -45,34 +46,34 @@
     static {
     	// The twenty-three assignments are ordered alphabetically by field name; moving one
     	// changes nothing, but each blank final still needs exactly one.
-    	app_name = 2131427357;
-    	day_name_format = 2131427371;
-    	downed = 2131427359;
-    	downfileing = 2131427358;
-    	invalid_date = 2131427372;
-    	month_name_format = 2131427373;
-    	of_client_protocol = 2131427346;
-    	of_connect_err = 2131427347;
-    	// The connection messages run of_connect_failed at 2131427344, then
-    	// of_unsupported_encoding at 2131427345, then of_client_protocol through
-    	// of_json_bean_error at 2131427346 to 2131427352, so their numeric order differs from both
+    	app_name = 0x7f0b001d;
+    	day_name_format = 0x7f0b002b;
+    	downed = 0x7f0b001f;
+    	downfileing = 0x7f0b001e;
+    	invalid_date = 0x7f0b002c;
+    	month_name_format = 0x7f0b002d;
+    	of_client_protocol = 0x7f0b0012;
+    	of_connect_err = 0x7f0b0013;
+    	// The connection messages run of_connect_failed at 0x7f0b0010, then
+    	// of_unsupported_encoding at 0x7f0b0011, then of_client_protocol through
+    	// of_json_bean_error at 0x7f0b0012 to 0x7f0b0018, so their numeric order differs from both
     	// declaration order and assignment order.
-    	of_connect_failed = 2131427344;
-    	of_connect_timeout = 2131427348;
-    	of_json_bean_error = 2131427352;
-    	of_other_exception = 2131427351;
-    	of_picker_setdate = 2131427355;
-    	of_picker_settime = 2131427356;
-    	of_socket_timeout = 2131427349;
-    	of_unknow_host = 2131427350;
-    	of_unsupported_encoding = 2131427345;
-    	// The pull-to-refresh labels take 2131427364 to 2131427370, with the three from_bottom
-    	// labels at 2131427368 to 2131427370.
-    	pull_to_refresh_from_bottom_pull_label = 2131427368;
-    	pull_to_refresh_from_bottom_refreshing_label = 2131427370;
-    	pull_to_refresh_from_bottom_release_label = 2131427369;
-    	pull_to_refresh_pull_label = 2131427364;
-    	pull_to_refresh_refreshing_label = 2131427366;
-    	pull_to_refresh_release_label = 2131427365;
+    	of_connect_failed = 0x7f0b0010;
+    	of_connect_timeout = 0x7f0b0014;
+    	of_json_bean_error = 0x7f0b0018;
+    	of_other_exception = 0x7f0b0017;
+    	of_picker_setdate = 0x7f0b001b;
+    	of_picker_settime = 0x7f0b001c;
+    	of_socket_timeout = 0x7f0b0015;
+    	of_unknow_host = 0x7f0b0016;
+    	of_unsupported_encoding = 0x7f0b0011;
+    	// The pull-to-refresh labels take 0x7f0b0024 to 0x7f0b002a, with the three from_bottom
+    	// labels at 0x7f0b0028 to 0x7f0b002a.
+    	pull_to_refresh_from_bottom_pull_label = 0x7f0b0028;
+    	pull_to_refresh_from_bottom_refreshing_label = 0x7f0b002a;
+    	pull_to_refresh_from_bottom_release_label = 0x7f0b0029;
+    	pull_to_refresh_pull_label = 0x7f0b0024;
+    	pull_to_refresh_refreshing_label = 0x7f0b0026;
+    	pull_to_refresh_release_label = 0x7f0b0025;
     }
 }
